When the system destroys and recreates the PayID amount entry screen, for example after the process is reclaimed in the background, the retry listener handed over at creation is gone. Pressing Back then leaves the screen without telling whoever opened it, so the contact list never gets the callback it relies on, and nothing signals the loss. The screen should keep its retry listener through recreation whenever that listener is something the system brings back as well: a neighbouring fragment or the hosting activity. Any other listener may still be lost, and first-time opening must behave as today.

The amount entry screen takes its retry listener through newInstance, and the setter puts it into a plain field. The comment on that field says it is kept only there and not in the arguments bundle, and the comment on newInstance admits the consequence: when the system recreates the fragment from its arguments, the listener is lost. That is a documented gap, and I want to close it for the cases where it can be closed.

The loss is silent because of how back navigation is written. The listener is optional there, so a null field simply skips onRetry2 and the stack is popped as usual. That is right for a screen opened without a listener, but after a recreation the same branch hides the fact that a listener existed and is no longer known. The user sees a normal Back, while the screen underneath is never told to retry.

This is not a theoretical combination. The PayID contact list opens this screen and passes itself as the listener. It is a fragment, so when the activity is rebuilt the framework rebuilds it too, as long as it is still held by the fragment manager. Both ends exist again afterwards, and only the link between them is missing.

The listener itself cannot go into a bundle, since it is a live object and not data. Putting it in the arguments is therefore no answer, and making the interface serialisable would at best produce a dead copy of a screen. What can be saved is a reference to the holder. FragmentManager offers exactly that with putFragment and getFragment: the first writes an identifier for an active fragment into a bundle, the second returns the recreated instance for that identifier.

I also consider setTargetFragment, which the framework restores by itself. It would have to be called from newInstance, and it would occupy the one target slot that the base class or another caller may be using for something else. It also does nothing for an activity. Saving the reference under a private key of this class touches nobody else's mechanism, so I prefer it.

The hosting activity is the second holder worth covering, because it is the other object the system recreates along with the fragment. No identifier is needed there: a boolean that says the listener was the host is enough, and on restore I take the current activity if it implements OnRetryListener. I save that flag only when the listener is the very same object as getActivity(), so an activity that merely happens to implement the interface is never picked up by accident.

Everything else stays unsaved: an anonymous class, a presenter, or a fragment that lives in a different manager, such as a parent fragment. The last case needs an explicit check, because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. So I compare the holder's getFragmentManager() with this fragment's own before writing. I do not use isAdded for this, since a fragment that has been replaced and sits on the back stack reports false there while it is still held by the manager, and that is probably the contact list's situation while the amount screen is on top.

The restore belongs in onCreate and not in onActivityCreated. If the user has gone on to the review screen, this fragment is probably on the back stack itself. After a rebuild it then gets onCreate but no view, so onActivityCreated does not run until the user comes back. A second save in between would find the field still null and write nothing, and the link would be lost after all. With onCreate the field is filled as soon as the fragment exists again, and by that point the manager has already rebuilt its set of active fragments, so getFragment can resolve the reference.

A listener that is already set must win over a saved one. On a first opening savedInstanceState is null and the field already holds what newInstance was given, so nothing is looked up. If some code calls setListener on a recreated instance before onCreate, that choice is respected, because I restore only when the field is null. A call to setListener later simply overwrites the restored value, as the setter does now.

Take the contact list as the listener and a process that is reclaimed and rebuilt. Under the present lines the new instance starts with listener equal to null, the check in onBackNavigation is false, and onRetry2 is called zero times. Under the new lines the save writes a reference under RetryListenerFragment, onCreate gets the rebuilt contact list from getFragment, and Back calls onRetry2 once on that new instance, not on the destroyed one.

Now take a lambda-like listener that is neither a fragment nor the activity. Today it is null after the rebuild. With the change neither key is written, getBoolean returns false, getFragment returns null for the missing key, the instanceof test fails on null and restoreListener returns null. The result is the same as now: no callback, no exception. A null listener at save time returns early and ends the same way.

One thing still has to be checked outside this class. After a full rebuild the contact list is probably created but has no view yet when Back is pressed, because the callback runs before the stack is popped. If its onRetry2 touches views directly, it would now be reached in a state it has rarely had to handle. I keep the order as it is, since callers may depend on it, and would look at that method before shipping.

Callers need to do nothing. The signatures of newInstance and setListener stay the same, and the only new public surface is two lifecycle overrides that call super first, so whatever the base class saves or restores is still handled. The two comments that describe the listener as existing only in the field, or as always lost, become false and have to say which holders survive and which do not. The remark in onBackNavigation gains a word on where the listener comes from after a recreation.

A test should open the screen with a fragment listener in the same manager, recreate the activity, press Back and expect one onRetry2 on the new listener instance. A second should do the same with the activity as listener. A third should use a plain object and a fragment from another manager, and expect that saving does not throw and that the listener is null afterwards. It is also worth recreating twice with the review screen on top, since that is the sequence that decides between onCreate and onActivityCreated.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +31,14 @@
 import javax.inject.Named;
 
 public class PayIDEnterAmountFragment extends PayBaseEnterAmountFragment<PayIdEnterAmountViewModel> {
+    /**
+     * Saved state key of the reference to a listener that is a fragment of the same manager.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "RetryListenerFragment";
+    /**
+     * Saved state key of the flag telling that the listener was the hosting activity.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "RetryListenerIsHost";
     @Inject
     @Named("FRAGMENT")
     protected ViewModelProvider.Factory viewModelFactory;
@@ -40,7 +49,8 @@
      */
     private PaymentPreConfirmationResponse preConfirmationResponse;
     /**
-     * Set by newInstance and kept only in this field, not in the arguments bundle.
+     * Set by newInstance and not part of the arguments bundle. The saved state holds a reference
+     * to it when it is the hosting activity or a fragment of the same manager; see saveListener.
      */
     private OnRetryListener listener;
     @Inject
@@ -75,7 +85,8 @@
 
     @Override
     protected void onBackNavigation() {
-        // The listener is optional; the stack is popped either way.
+        // The listener is optional; the stack is popped either way. After a recreation it is the
+        // holder that onCreate found again, or null if it could not be saved.
         if (this.listener != null) {
             this.listener.onRetry2();
         }
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Arguments and listener are attached before the fragment is returned; the listener is lost if
-     * the system recreates the fragment from its arguments.
+     * Arguments and listener are attached before the fragment is returned. If the system recreates
+     * the fragment, a listener that is the hosting activity or a fragment of the same manager is
+     * found again; any other listener is lost.
      */
     public static Fragment newInstance(Bundle bundle, OnRetryListener listener) {
         PayIDEnterAmountFragment fragment = new PayIDEnterAmountFragment();
@@ -162,6 +174,25 @@
     }
 
     /**
+     * The listener is restored here and not in onActivityCreated, because a recreated fragment on
+     * the back stack gets no view and may be saved again before it has one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the saved one.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = this.restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveListener(outState);
+    }
+
+    /**
      * The fragment is the lifecycle owner, so updates arrive only while it is started.
      */
     @Override
@@ -180,5 +211,45 @@
         this.listener = l;
     }
 
+    /**
+     * Saves a reference to the listener if the system recreates its holder together with this
+     * fragment. Any other listener leaves the state untouched.
+     */
+    private void saveListener(Bundle outState) {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (this.listener == this.getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_HOST, true);
+        } else if (this.listener instanceof Fragment) {
+            Fragment holder = (Fragment)this.listener;
+            FragmentManager manager = this.getFragmentManager();
+            // putFragment throws for a fragment of another manager. isAdded would be too strict,
+            // as it is false for a replaced fragment that waits on the back stack.
+            if (manager != null && holder.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, holder);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated holder that saveListener has referred to, or returns null if the state
+     * has no reference.
+     */
+    private OnRetryListener restoreListener(Bundle savedState) {
+        Object holder = null;
+        if (savedState.getBoolean(STATE_LISTENER_IS_HOST)) {
+            holder = this.getActivity();
+        } else {
+            FragmentManager manager = this.getFragmentManager();
+            if (manager != null) {
+                holder = manager.getFragment(savedState, STATE_LISTENER_FRAGMENT);
+            }
+        }
+
+        return holder instanceof OnRetryListener ? (OnRetryListener)holder : null;
+    }
+
 
 }
